On the success path the callback reads the completed value from the source before it touches the completer. If that read throws, the exception escapes the callback. The completer is never marked as attempted, and the guarded future is neither completed, failed nor cancelled, so anyone waiting on it waits forever.

A failure while reading the value should settle the future the same way a throwable handed to the callback does. A cancellation should cancel it, and anything else should fail it. The callback should always leave the future settled or deliberately untouched, never stuck.

Today `invoke` branches on the incoming throwable. A non-null `CancellationException` marks the completer attempted and calls `cancel(true)` on the delegate. Any other non-null throwable marks it attempted and calls `setFailure`. A null throwable first calls `source.completedValue()`, then marks the completer attempted and calls `setResult`. In every branch, if the delegate accepts the outcome, `tag`, `future` and `cancelFuture` are cleared.

The weak spot is the order on the success path. `source.completedValue()` runs before `completer.attempted = true` and outside any protection. If the source cannot produce its value, the throw leaves `invoke` at that line. Nothing after it runs: `attempted` stays false, the future stays pending, and the three fields stay set. Whoever called the callback gets the exception, and the waiting consumer probably never hears of it. A bridge whose whole job is to copy an outcome across must not lose the outcome of reading the outcome.

Here is an example under the present lines. The callback gets null, and `completedValue()` throws an `IllegalStateException`. `invoke` rethrows that exception, `attempted` is false, and `future.delegate` has seen no call. Under the new lines the same input catches the exception and hands it to the failure handling. `attempted` becomes true and `setFailure` receives the `IllegalStateException`. If the delegate accepts it, `tag`, `future` and `cancelFuture` become null, and `invoke` returns `UnitValue.INSTANCE`. If `completedValue()` throws a `CancellationException`, the future is cancelled with `cancel(true)` rather than failed, which matches what happens when that exception arrives as the argument.

That last case is why I do not simply catch the exception and call `setFailure`. The cancel-versus-fail decision already exists for incoming throwables, and a read failure should go through exactly the same decision. So I move the two exceptional branches into one private static helper that takes the completer and a throwable. It marks the completer attempted, reads `completer.future`, returns if there is none, and otherwise picks `cancel(true)` or `setFailure`. It clears the three fields only when the delegate accepts. Both the non-null argument path and the read-failure path call it. This also removes the duplicated cancel and fail blocks.

I could reorder the success path instead, marking `attempted` before the read. That still leaves the future pending after a throw, so it fixes only part of the problem.

I catch `Throwable` rather than only runtime exceptions, because any failure to produce the value leaves the future just as stuck. This matches how the callback already treats every non-cancellation throwable as a failure. The success path itself is otherwise unchanged. The value is still read only when the incoming throwable is null, and `attempted` is still set after a successful read and before `setResult`. The inline clearing after `setResult` also stays as it is. The comment about the delegate's cancel returning false moves into the helper and now covers rejection by either call, since the rule is the same for both. The class comment gains a sentence about read failures, and its claim that every path marks the completer attempted becomes true for the new path as well.

Some things stay as they are. A repeated call still finds `future` null, so it only sets `attempted` again and touches nothing else; the helper keeps that order. A rejected outcome still leaves `tag`, `future` and `cancelFuture` set. The return value is still `UnitValue.INSTANCE` on every path, including the early return after a read failure. The public fields and the constructor keep their names and shapes, so anything building this bridge probably needs no change.

A test should pin four cases. First, a null argument with a source whose `completedValue()` throws a plain exception should fail the future with that exact exception, set `attempted`, and clear the fields. Second, the same setup with a thrown `CancellationException` should cancel the future. Third, a delegate that rejects the failure should leave all three fields in place with `attempted` true. Fourth, existing behaviour should hold: a cancellation argument cancels, another throwable fails, and a second invocation after success changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that copies the outcome of source into the completer's GuardedFuture. A
  * CancellationException cancels the future, any other throwable fails it, and a null throwable
- * sets it to source's completed value. Each path marks the completer as attempted. Only when the
+ * sets it to source's completed value. If reading that value throws, the thrown value is handled
+ * as if it had been passed in. Each path marks the completer as attempted. Only when the
  * delegate accepts the outcome are tag, future and cancelFuture cleared, so a repeated call finds
  * no future and changes nothing. Always returns UnitValue.INSTANCE.
  */
@@ -33,29 +34,17 @@
         FutureCompleter<Object> completer = this.completer;
 
         if (throwable != null) {
-            if (throwable instanceof CancellationException) {
-                completer.attempted = true;
-
-                GuardedFuture<Object> future = completer.future;
-                // When the delegate's cancel returns false, tag, future and cancelFuture stay set.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancelFuture = null;
-                }
-            } else {
-                completer.attempted = true;
-
-                GuardedFuture<Object> future = completer.future;
-                if (future != null && future.delegate.setFailure(throwable)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancelFuture = null;
-                }
-            }
+            completeExceptionally(completer, throwable);
         } else {
             // A null throwable means success, so the value is read from source only on this path.
-            Object value = source.completedValue();
+            // A throwable from that read is routed like one passed in, so the future cannot hang.
+            Object value;
+            try {
+                value = source.completedValue();
+            } catch (Throwable readFailure) {
+                completeExceptionally(completer, readFailure);
+                return UnitValue.INSTANCE;
+            }
             completer.attempted = true;
 
             GuardedFuture<Object> future = completer.future;
@@ -68,4 +57,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static void completeExceptionally(FutureCompleter<Object> completer, Throwable throwable) {
+        completer.attempted = true;
+
+        GuardedFuture<Object> future = completer.future;
+        if (future == null) {
+            return;
+        }
+        // When the delegate rejects the outcome, tag, future and cancelFuture stay set.
+        boolean accepted = throwable instanceof CancellationException
+                ? future.delegate.cancel(true)
+                : future.delegate.setFailure(throwable);
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancelFuture = null;
+        }
+    }
 }
